Pausing every download from the game center does not actually stop anything. pauseAll only flips the remembered statuses: the download tasks keep running, and the next progress callback marks them as downloading again. It also marks finished packages as paused. Separately, there is no way to resume a paused download. A caller has to remember the original URL, version and progress step and start the whole download again itself. Pausing all should really pause the running tasks and leave finished ones alone. Paused downloads, whether one by URL or all at once, should be resumable with their original settings.

Today pauseAll walks mDownLoadStatusList and sets every entry's status to DOWNLOAD_PAUSE, then puts the same object back under the same key. Its own inline comment admits it never calls the download manager. The tasks inside DownloadManager therefore keep going. The closure created in upLoadApk keeps receiving onProgress. As soon as a progress jump passes the throttle, downLoadProgress sees a status that is not DOWNLOAD_START and sets it back to DOWNLOAD_START. So a "pause all" is undone by the very next reported progress, and meanwhile the data keeps flowing.

The loop also has no condition on the current status. A package whose entry is DOWNLOAD_COMPLE becomes DOWNLOAD_PAUSE. getApkMap mostly hides this, because progress 100 with the file present forces status 3. But upLoadApk relies on the in-memory DOWNLOAD_COMPLE to decide that a finished download whose file has vanished must be restarted with f set to true. After a pauseAll, that check no longer fires for such a package.

Take an example with package A downloading at 40 and package B finished at 100. Under the present lines, pauseAll leaves A's task running and sets both A and B to 2. The next progress report for A, say 46 with a progress option of 5, puts A back to 1. B stays at 2 in memory. What I want instead: pauseAll calls manager.pause with A's url, A becomes 2 and stays there because no more progress arrives, and B stays at 3.

The rewrite of pauseAll fetches the context and manager the same way pauseApkDownLoad and stopApkDownLoad do. It only touches entries whose status is DOWNLOAD_START. It pauses the manager task when the url is not empty, then sets the status in place. The put back into the map was a no-op, since it stored the same object under what is, for every entry built in onStart, the same key, so I drop it. The early return for an empty map keeps the old behaviour of doing nothing in that case.

The second half is resuming. pauseApkDownLoad exists per URL, but nothing brings a task back. The only way in is upLoadApk, which needs the url, package name, version code, progress option and a listener. The status entry already holds url, packagename and version, all filled in onStart. The progress option is not kept anywhere outside the callback closure. So DownLoadStatus gets a progressOptions field, set in onStart from progrssOptions. With that, a paused entry has everything except a listener.

I considered keeping the listener in DownLoadStatus too. But the map lives in a process-wide singleton, and the listener passed today is the game center fragment itself. Holding it in the map would keep a destroyed fragment reachable until the entry is removed, and stopApkDownLoad is the only thing that removes entries. So the resume methods take the listener as a parameter, the same way upLoadApk does, and the caller passes whoever is listening now. Using the listener saved by setListener as a fallback would be another option. But the setListener comment already states that download callbacks never go to that field, and I do not want to change that contract here.

resumeApkDownLoad takes a path and a listener. It finds the package through getPackageNameByURL, the same lookup pauseApkDownLoad uses. It only restarts when the entry exists and is DOWNLOAD_PAUSE, and returns whether it did. A null listener returns false straight away. upLoadApk would return silently anyway, and reporting false is more honest than claiming a resume. Restarting goes through upLoadApk with the stored values, so all the existing validation, version handling and callbacks apply unchanged.

resumeAll takes a listener and restarts every paused entry. I collect the paused entries into a list before calling upLoadApk. The restarted task's callbacks write back into mDownLoadStatusList: onStart puts a fresh DownLoadStatus, and the error paths put too. If the manager ever delivers onStart synchronously, iterating the live entry set while that happens would be fragile. Those puts are for existing keys, so they probably would not be structural changes. Still, a snapshot costs nothing and removes the question.

It helps to trace what upLoadApk does on a resume. onStart wrote "versionCode://" plus the package name with the same versionCode that is stored in the entry. The version check therefore finds v equal to versionCode and leaves f false. The status is DOWNLOAD_PAUSE rather than DOWNLOAD_COMPLE, so the missing-file branch does not set f either. The manager gets f false and, probably, continues from the partial file, which is the point of a pause rather than a stop. mRecord for the url is reset to 0. In onStart the entry is paused, not DOWNLOAD_NOT, so no progress 0 is sent to the listener, and the first progress that passes the throttle from 0 is reported. onStart then replaces the entry with a new DOWNLOAD_START object and calls saveAPK with progress 0. That reset of the stored progress already happens for any second call to upLoadApk, and I leave it alone.

As a second example, take A paused at 40 with url U, version 7 and progress option 5. resumeApkDownLoad(U, listener) finds A and calls upLoadApk(U, A, 7, 5, listener), then returns true. Called again for a URL that was stopped, the entry is gone, so it returns false and nothing starts. Called for B at status 3, it returns false, so a finished package is not downloaded again by accident.

There are edge cases to keep in mind. Entries created before this change cannot exist across a process restart, because the map is in memory only, so every entry that a resume can see was created by onStart with progressOptions filled in. An entry with an empty url would make upLoadApk report the argument error to the listener. That is the existing behaviour for bad arguments and is better than skipping silently, so I add no guard of my own. pauseAll and resumeAll on an empty map do nothing.

Nothing that callers use today changes shape. upLoadApk, pauseApkDownLoad, stopApkDownLoad, getAppInfo, install and launchApk keep their signatures and results. The only difference a caller notices is that pauseAll now stops tasks and leaves complete or not-downloaded statuses alone. The two resume methods are new public entry points. The stored preference JSON is untouched, because progressOptions lives only on the in-memory object. The comments on the status map, on pauseAll and on DownLoadStatus need to reflect the new field and behaviour.

A test should pin down several behaviours. After pauseAll, a task in DOWNLOAD_START gets manager.pause with its url and reports status 2, while a DOWNLOAD_COMPLE entry stays 3. resumeApkDownLoad returns false for an unknown URL, a null listener or a non-paused entry. A paused entry is restarted with its stored url, package, version and progress option. resumeAll restarts only paused entries and tolerates onStart replacing entries during the loop.

@@ -52,7 +52,8 @@
     /**
      * In-memory status for each package name, created in onStart; it is gone when the process
      * ends, while the preference record stays, which is why getApkMap guesses a status from
-     * progress when no entry exists.
+     * progress when no entry exists. Each entry also keeps what resumeApkDownLoad and resumeAll
+     * need to restart a paused task: url, version and progress option.
      */
     private Map<String, DownLoadStatus> mDownLoadStatusList = new HashMap<>();
 
@@ -257,6 +258,7 @@
                 downLoadStatus.url = startUrl;
                 downLoadStatus.version = versionCode;
                 downLoadStatus.packagename = packagename;
+                downLoadStatus.progressOptions = progrssOptions; // 恢复下载时沿用原来的进度通知间隔
                 mDownLoadStatusList.put(packagename, downLoadStatus); //下载任务开始时将包名 版本号 下载地址 与状态保存起来
                 saveAPK(packagename, startUrl, 0);
 
@@ -294,15 +296,44 @@
      * 暂停所有的下载任务
      */
     public void pauseAll() {
-        // Changes only the in-memory statuses; it makes no call to the download manager.
-        if (mDownLoadStatusList != null && mDownLoadStatusList.size() > 0) {
-            for (Map.Entry<String, DownLoadStatus> entry : mDownLoadStatusList.entrySet()) {
-                DownLoadStatus downloadinfo = entry.getValue();
-                if (downloadinfo != null) {
-                    downloadinfo.status = DOWNLOAD_PAUSE;
-                    mDownLoadStatusList.put(downloadinfo.packagename, downloadinfo);
-                }
-            }
+        // Pauses every task that is still downloading in the download manager and marks it
+        // paused; complete and not-downloaded packages keep their status.
+        if (mDownLoadStatusList == null || mDownLoadStatusList.size() == 0) {
+            return;
+        }
+        mContext = AppContextHolder.getContext();
+        manager = DownloadManager.getInstance(mContext);
+        for (Map.Entry<String, DownLoadStatus> entry : mDownLoadStatusList.entrySet()) {
+            DownLoadStatus downloadinfo = entry.getValue();
+            if (downloadinfo != null && downloadinfo.status == DOWNLOAD_START) {
+                if (!TextUtils.isEmpty(downloadinfo.url)) {
+                    manager.pause(downloadinfo.url);
+                }
+                downloadinfo.status = DOWNLOAD_PAUSE;
+            }
+        }
+    }
+
+    /**
+     * 恢复所有暂停的下载任务
+     *
+     * @param listener 监听回调
+     */
+    public void resumeAll(GameCenterDownloadListener listener) {
+        if (listener == null || mDownLoadStatusList.size() == 0) {
+            return;
+        }
+        // Collects the paused tasks first, because upLoadApk and its callbacks write to
+        // mDownLoadStatusList while the tasks restart.
+        List<DownLoadStatus> paused = new ArrayList<>();
+        for (Map.Entry<String, DownLoadStatus> entry : mDownLoadStatusList.entrySet()) {
+            DownLoadStatus downloadinfo = entry.getValue();
+            if (downloadinfo != null && downloadinfo.status == DOWNLOAD_PAUSE) {
+                paused.add(downloadinfo);
+            }
+        }
+        for (DownLoadStatus downloadinfo : paused) {
+            upLoadApk(downloadinfo.url, downloadinfo.packagename, downloadinfo.version, downloadinfo.progressOptions, listener);
         }
     }
 
@@ -478,6 +509,31 @@
             downloadinfo.status = DOWNLOAD_PAUSE;
             mDownLoadStatusList.put(packageNameByURL, downloadinfo);
         }
+    }
+
+    /**
+     * 恢复暂停的下载
+     *
+     * @param path     下载地址
+     * @param listener 监听回调
+     * @return 找到暂停的任务并重新开始时返回 true
+     */
+    public boolean resumeApkDownLoad(String path, GameCenterDownloadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        String packageNameByURL = getPackageNameByURL(path);    //根据当前的任务地址判断知道下载的包名
+        if (packageNameByURL == null) {
+            return false;
+        }
+        DownLoadStatus downloadinfo = mDownLoadStatusList.get(packageNameByURL);
+        // Only a paused task is restarted, so a running or finished package is never downloaded
+        // again by accident.
+        if (downloadinfo == null || downloadinfo.status != DOWNLOAD_PAUSE) {
+            return false;
+        }
+        upLoadApk(downloadinfo.url, downloadinfo.packagename, downloadinfo.version, downloadinfo.progressOptions, listener);
+        return true;
     }
 
     /**
@@ -652,12 +708,14 @@
     public class DownLoadStatus {
         /**
          * One per package in mDownLoadStatusList: status holds a DOWNLOAD_* code, url is what
-         * getPackageNameByURL matches on, and version is set in onStart.
+         * getPackageNameByURL matches on, and version and progressOptions are set in onStart so
+         * that a paused task can be restarted with the same arguments.
          */
         public String url;
         public int status;
         public int version;
         public String packagename;
+        public int progressOptions;
     }
 
 
